The tab indicator under the shop group-buy list takes one width for every tab, and that width is the text width of whichever title happened to be built last. Tabs with longer or shorter titles get a line that doesn't match their text. Each tab's line should follow that tab's own text, 2dp narrower on each side.

Right now each `getTitleView` call measures its `SimplePagerTitleView` with UNSPECIFIED specs and writes the text width into the shared field `titleWidth`. `getIndicator` then reads that field once and passes `titleWidth - dip2px(2) * 2` to `setLineWidth` in `MODE_EXACTLY`. So a single fixed line width serves every tab, and it depends on call order. The navigator probably builds titles in index order, which means the last title wins. If `getIndicator` ever runs before any title is built, the field is still 0 and the line width goes negative. The header comment already admits this coupling.

The code has everything needed to drop the shared state. `LinePagerIndicator` has `MODE_WRAP_CONTENT`, which places the line between the selected title's content left and right edges. `SimplePagerTitleView` reports those edges from its own text bounds. `setXOffset` trims that span on each side. Using `MODE_WRAP_CONTENT` with an x offset of `dip2px(context, 2)` gives the same "2dp narrower on each side" rule, applied to each tab separately. It also removes the field, the manual measure call and the comment that explains them. I could keep the field and store a list of widths instead, but one indicator instance still can't take a width per tab in exact mode. That path adds bookkeeping and fixes nothing.

Take two titles with text widths of 28px and 42px, where 2dp is 4px. Today the second title is measured last, so `titleWidth` is 42. Both tabs then get a 42 - 8 = 34px line, which overhangs the shorter title. After the change, the first tab's line is 28 - 8 = 20px and the second's is 42 - 8 = 34px. With a single title of 60px the result is 52px in both versions, so the worked example in the comment still holds. It only needs rewording, because the width now comes per tab rather than from the last measured title. Nothing in `getTitleView`'s click handling or colours changes. The header comment has to drop the sentence about the shared `titleWidth`.

A test should check the indicator under two titles of different lengths. The line width should track the selected title and change when the pager moves. The existing check that the toolbar shows "拼团专区" is unaffected.

@@ -1,8 +1,7 @@
 /*
  * Builds the tab strip for a paged list screen: a MagicIndicator navigator adapter makes one text
- * tab per entry in titles and a line indicator under the selected tab, and a tap on a tab moves
- * the base class's view pager to that index. The title views and the indicator share titleWidth,
- * so the indicator's width comes from whichever title was measured last.
+ * tab per entry in titles and a line indicator under the selected tab, sized to that tab's own
+ * text, and a tap on a tab moves the base class's view pager to that index.
  */
 package cn.telmedex.user.ui.view.shop.assemble;
 
@@ -26,11 +25,6 @@
 
 public class ShopAssembleActivity extends BaseListActivity {
     private List<String> titles = new ArrayList<>();
-    /**
-     * Written by every getTitleView call and read by getIndicator; it holds the text width of the
-     * most recently built title, and is 0 before any title is built.
-     */
-    private int titleWidth = 0;
 
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -45,11 +39,6 @@
             titleView.setNormalColor(Color.BLACK);
             titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
             titleView.setTextSize(14);
-            // Measuring with UNSPECIFIED specs gives the view's natural size before any layout
-            // pass, so the text width is known by the time the indicator is created.
-            titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            titleWidth = titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
 
             titleView.setOnClickListener(v -> selectItem(index, v));
 
@@ -63,12 +52,12 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             indicator.setYOffset(UIUtil.dip2px(context, 5));
             indicator.setLineHeight(UIUtil.dip2px(context, 2));
-            // The line is 2dp narrower than the text on each side; with 60px of text and 2dp equal
-            // to 4px, the line is 60 - 4 * 2 = 52px wide.
-            indicator.setLineWidth(titleWidth - UIUtil.dip2px(context, 2) * 2);
+            // The line follows the selected tab's own text and is 2dp narrower on each side; with
+            // 60px of text and 2dp equal to 4px, the line is 60 - 4 * 2 = 52px wide.
+            indicator.setXOffset(UIUtil.dip2px(context, 2));
             indicator.setColors(getResources().getColor(R.color.colorPrimary));
             return indicator;
         }
